Progress events from a PDX import report the running totals against sums taken over every entry in the zip archive. That includes index.xml, entries without a mime type and files the main-series filter drops, none of which an import action ever sees. For a filtered template, I-level or component container, the reported progress therefore probably never reaches its total, which makes progress displays misleading. Callers should be able to choose that the totals cover only the entries the import actually processes, and be able to read those totals. Today's archive-wide behaviour must stay the default.

The container reads its totals once, at the end of construction, in readContainerInfo. That method takes mContainedFiles from mZipFile.size() and adds up getCompressedSize and getSize over every zip entry. Its own comment says the counts cover every zip entry, not only indexed or accepted ones, and that index.xml is included. These three numbers are then passed unchanged in every PSdZPDXImportProgressEvent. Next to them go the running totals that firePSdZPDXImportProgressEvent builds up one call at a time.

iterate, however, only hands an entry to the PDXAction when its mime type is non-null and mFilter accepts it. Everything else is logged as ignored. For template, I-level and component containers the filter is a ByMainSeriesFilter, so files belonging to other series are dropped. ExtractElementPDXAction fires ZIP_ENTRY_PROCESSED through the container, probably once per entry it handles. So the running count can only rise by the number of accepted entries, while the denominator counts the whole archive.

Take an archive with index.xml and three indexed files, one of which belongs to another main series. Today mContainedFiles is 4. After iterate the running count is at most 2, so a consumer computing a percentage stops at half. Even an archive with no filtering stops short by one, because index.xml is counted but never processed. Byte totals behave the same way: the sizes of index.xml and of the dropped file stay in the denominator and never appear in the numerator.

I do not want to simply change what readContainerInfo counts. Consumers of the progress event may depend on the current archive-wide numbers, and the event is part of the public event API. Changing its meaning silently would break them. So the wanted behaviour becomes an explicit choice at construction. A public nested enum ProgressScope has WHOLE_ARCHIVE, which is today's behaviour, and ACCEPTED_ENTRIES. A new four-argument constructor takes it. The existing three-argument constructor delegates with WHOLE_ARCHIVE and the two-argument one keeps delegating to the three-argument one. Every current caller, including all three constructions in PDXImport, gets exactly the same numbers as before. A null scope is treated as WHOLE_ARCHIVE instead of failing, which keeps the default.

A constructor argument is the right place, rather than a setter. The totals are computed inside the constructor, after the index is parsed and the filter chosen. A setter called later would have to recompute them, or would leave the object in a state where the scope and the totals disagree. Storing the scope in a final field mProgressScope keeps them consistent for the container's single iteration. A getter getProgressScope exposes it.

In ACCEPTED_ENTRIES mode the totals have to match exactly what iterate hands on. Otherwise the mismatch just moves somewhere else. To make that hard to get wrong, I pull the acceptance decision out of iterate into a private isAccepted. It keeps the same two conditions in the same order: mime type non-null first, then mFilter.accept. Both iterate and the new counting path call it with a Container.Entry built from the index entry, just as iterate does today, so the filter sees the same kind of object in both places. iterate's behaviour does not change. It still calls the handler for every accepted entry, still logs the others with the same message, and still closes the archive in the finally block.

The new counting walks mIndex.getEntries() rather than the zip's own entries, because iterate walks the index. If the index were to list the same file twice, iterate would hand it on twice, and counting once per index entry stays in step with that. The sizes come from Entry.getCompressedSize and getUncompressedSize. Those dereference the zip lookup directly, and the Entry class comment warns that callers must use exists() first when the index may list a file the archive lacks. So an accepted index entry that is missing from the archive is skipped and logged instead of throwing a NullPointerException during construction. It contributes nothing to the totals. Whether an action fires progress for such an entry probably depends on the action. Skipping it is the only option that does not invent a size, and a missing file is a consistency problem that the consistency check presumably reports anyway.

I keep the whole-archive loop untouched and move it into its own method, readWholeArchiveInfo. readContainerInfo now only dispatches on the scope. Its comment about covering every zip entry stays true in its new home. The accepted-entries method sums into local variables and assigns the three fields at the end. This reads more clearly than using += on fields that happen to start at zero, though either would work.

For the earlier example with ACCEPTED_ENTRIES: index.xml is not in the index's entry list, the other series' file is rejected by isAccepted, and the two remaining files are counted. mContainedFiles becomes 2, and the byte totals are the sum of those two files' sizes. After iterate, a consumer sees 2 of 2. For a container type that uses ACCEPT_ALL, say an index with five typed entries and one with a null mime type, the accepted scope counts five. The whole-archive scope counts seven: six zip entries plus index.xml, assuming every indexed file is present.

Progress events are also fired from PDXImport itself, directly on the container. Those calls add to the same running totals. With the accepted scope, such extra calls could push the running count above the denominator. Since the default scope is unchanged and that code keeps constructing with the three- or two-argument constructors, nothing changes for it today. Anyone switching to the new scope should check which calls fire events. That is a decision for the caller, not for this class.

Callers that choose a scope may also want to show their own progress or compare against the event. So I add plain getters getContainedFiles, getCompressedFileSize and getUncompressedFileSize. They return the same values the events carry. They are read-only and are fixed once the constructor finishes.

Several comments become wrong and need mending. The field comment that calls the totals archive-wide sums over all zip entries now explains both scopes. The comment in firePSdZPDXImportProgressEvent that speaks of progress against the archive-wide sums now refers to the totals chosen by the scope. The comment in iterate about entries without a mime type or rejected by the filter moves next to isAccepted, which now holds that rule.

A test should pin down several things. With the default constructors the three totals equal the zip entry count and the summed sizes, including index.xml. With ACCEPTED_ENTRIES on a component container naming one series, files of another series and index.xml are excluded, and the count equals the number of times iterate calls handleElement. An indexed file absent from the zip is skipped without an exception. Firing one event per handled entry then leaves the running count equal to getContainedFiles. One more case worth asserting is that iterate's success result and its handler calls are identical under both scopes, since the scope must only affect the reported totals.

@@ -55,6 +55,22 @@
 		}
 	};
 
+	/**
+	 * Selects what the archive totals sent in progress events cover.
+	 */
+	public enum ProgressScope {
+		/**
+		 * Every zip entry of the archive, including index.xml and entries that iterate never hands
+		 * to an action.
+		 */
+		WHOLE_ARCHIVE,
+
+		/**
+		 * Only the index entries that iterate hands to an action and that exist in the archive.
+		 */
+		ACCEPTED_ENTRIES
+	}
+
 	public static class Entry extends Index.Entry {
 
 		/**
@@ -133,8 +149,10 @@
 	private static final Logger S_LOGGER = LoggerFactory.create();
 
 	/**
-	 * Archive-wide sums over all zip entries, filled once by readContainerInfo and sent unchanged
-	 * in every progress event, with mContainedFiles as the entry count.
+	 * Totals filled once by readContainerInfo and sent unchanged in every progress event, with
+	 * mContainedFiles as the entry count. They cover every zip entry for
+	 * ProgressScope.WHOLE_ARCHIVE and only the entries iterate hands on for
+	 * ProgressScope.ACCEPTED_ENTRIES.
 	 */
 	private long mCompressedFileSize;
 
@@ -155,6 +173,11 @@
 	private final Map<Baureihenverbund, String> mMCDProjects;
 
 	private final File mPDXFile;
+
+	/**
+	 * Chosen once in the constructor; decides what readContainerInfo counts.
+	 */
+	private final ProgressScope mProgressScope;
 
 	private long mTotalCompressedSize;
 
@@ -173,7 +196,15 @@
 
 	public Container(File pPDXFile, boolean pCutOffAfterIStufe, String pRequestedProjectName)
 			throws PSdZStateException, PSdZRuntimeException {
+		// Progress totals keep covering the whole archive unless a caller asks otherwise.
+		this(pPDXFile, pCutOffAfterIStufe, pRequestedProjectName, ProgressScope.WHOLE_ARCHIVE);
+	}
+
+	public Container(File pPDXFile, boolean pCutOffAfterIStufe, String pRequestedProjectName,
+			ProgressScope pProgressScope) throws PSdZStateException, PSdZRuntimeException {
 		mFilter = null;
+		// A missing scope falls back to the archive-wide totals.
+		mProgressScope = pProgressScope != null ? pProgressScope : ProgressScope.WHOLE_ARCHIVE;
 		mMCDProjects = new HashMap<>();
 		mPDXFile = pPDXFile;
 		mEventManager = Registry.getInstance().get(EventManagerInternal.class);
@@ -278,7 +309,7 @@
 	public void firePSdZPDXImportProgressEvent(PSdZPDXImportProgressEventType pType, long pCurrentEntryUncompressedSize,
 			long pCurrentCompressedSize) {
 		// Each call counts one more processed file and adds its sizes before firing, so the event
-		// shows progress against the archive-wide sums.
+		// shows progress against the totals chosen by the progress scope.
 		mTotalUncompressedFiles++;
 		mTotalUncompressedSize += pCurrentEntryUncompressedSize;
 		mTotalCompressedSize += pCurrentCompressedSize;
@@ -349,14 +380,30 @@
 		return mPDXFile;
 	}
 
+	public ProgressScope getProgressScope() {
+		return mProgressScope;
+	}
+
+	public int getContainedFiles() {
+		return mContainedFiles;
+	}
+
+	public long getCompressedFileSize() {
+		return mCompressedFileSize;
+	}
+
+	public long getUncompressedFileSize() {
+		return mUncompressedFileSize;
+	}
+
 	public boolean iterate(@Nonnull PDXAction pPDXAction) throws PSdZRuntimeException, PSdZArgumentException {
 
 		try {
 			boolean success = true;
 			for (Index.Entry indexEntry : mIndex.getEntries()) {
 				Entry entry = new Entry(mZipFile, indexEntry);
-				// Entries without a mime type or rejected by the filter are only logged.
-				if (entry.getMimeType() != null && mFilter.accept(entry)) {
+				// Entries not accepted are only logged.
+				if (isAccepted(entry)) {
 					boolean ret = pPDXAction.handleElement(entry);
 					// The handler runs for every accepted entry even after a failure, since its
 					// call comes before the &&; success stays false once any handler returns
@@ -384,7 +431,49 @@
 
 	}
 
+	/**
+	 * Decides whether iterate hands an index entry to the action; entries without a mime type or
+	 * rejected by the filter are not handed on.
+	 */
+	private boolean isAccepted(Index.Entry pEntry) {
+		return pEntry.getMimeType() != null && mFilter.accept(pEntry);
+	}
+
 	private void readContainerInfo() {
+		if (mProgressScope == ProgressScope.ACCEPTED_ENTRIES) {
+			readAcceptedEntriesInfo();
+		} else {
+			readWholeArchiveInfo();
+		}
+	}
+
+	private void readAcceptedEntriesInfo() {
+		// Counts and sizes cover exactly the index entries iterate hands to an action, once per
+		// index entry as iterate does; index.xml and rejected entries are left out, and entries
+		// the archive lacks are skipped since they have no sizes.
+		int containedFiles = 0;
+		long compressedFileSize = 0;
+		long uncompressedFileSize = 0;
+		for (Index.Entry indexEntry : mIndex.getEntries()) {
+			Entry entry = new Entry(mZipFile, indexEntry);
+			if (!isAccepted(entry)) {
+				continue;
+			}
+			if (!entry.exists()) {
+				S_LOGGER.info("indexed entry missing in archive, not counted for progress, file name: "
+						+ entry.getFileName());
+				continue;
+			}
+			containedFiles++;
+			compressedFileSize += entry.getCompressedSize();
+			uncompressedFileSize += entry.getUncompressedSize();
+		}
+		mContainedFiles = containedFiles;
+		mCompressedFileSize = compressedFileSize;
+		mUncompressedFileSize = uncompressedFileSize;
+	}
+
+	private void readWholeArchiveInfo() {
 		// Counts and sizes cover every zip entry, not only indexed or accepted ones, and include
 		// index.xml itself.
 		mContainedFiles = mZipFile.size();
